The service tests say too little when they fail, and they leave some promises unchecked. A wrong exception type ends in a bare assertion failure or a ClassCastException, and the exception that really arrived is lost. A failing test should name the expected exception and what came back instead, with the received throwable as its cause. The tests should also check that a changed token and cookie reach the next request, and that statuses 404, 503 and 304 do not open the login. The 401, bad JSON and dropped connection cases should fail independently of their neighbours. No existing check may be lost.

The tests all go through call, which turns an enqueued response into a Result by way of handleSuccess or handleException. What they then do with that Result is the weak part. The error helper casts the Result to Result.Error and returns its throwable, and each test applies its own type check to that throwable. Some tests use assertTrue with an is check, and others use a hard cast followed by a read of code.

Both styles discard the most useful fact at the moment of failure. Suppose the response with the body [1] came back as a NetworkException instead of a JsonDecodeException. Under the present lines, assertTrue receives false and throws an AssertionError without a message, so I learn only the line number. The throwable that call produced, with its own stack trace and cause, is gone. With the new helper the same situation gives an AssertionError that says a JsonDecodeException was expected, includes the text of the received exception, and carries that exception as its cause.

The casts do slightly better, but not well. If a 404 arrived as a ServerException, the cast to RequestException would throw a ClassCastException that names both classes but drops the received throwable. If the call succeeded, the cast inside error would fail with a message about Result classes that says nothing about which exception the test wanted. The comment on error even records this ClassCastException as the expected way to fail.

I want the type check in one place, so I make error generic over the expected exception, with a reified type parameter. It returns the throwable already typed, so the BizException case can read message from it and the status cases can read code without another cast. I keep the name error, because the tests already use it for exactly this purpose. A nested message argument on every assertTrue would be the smaller step, but it would repeat the same text in each case and still not attach the cause.

The successful side needs the same treatment. The first test casts its result to Result.Success, so an unexpected Error there shows up as a cast failure while the real throwable stays hidden. A success helper beside error returns the data and, when it meets a Result.Error, throws an AssertionError with that throwable as the cause. I check for Error first and leave the cast to Result.Success as it stands today, so I assume nothing about whether Result has further subclasses.

The second gap is in the header test. Its name promises the token and cookie of the moment, but it sends one request with fixed values, tok1 and sid=42. If the service remembered the first token it ever read, that test would still pass. A stale token after a sign-in or a refresh is just the kind of fault the name suggests it guards against.

I therefore let the two registered objects read local variables, and I change those variables between two calls on the same service. The first request must carry Bearer tok1 and sid=42, as it does now. After the change, the second must carry Bearer tok2 and sid=43. A service that kept the first token would send Bearer tok1 again, and the second group of assertions would fail. Registering a second IToken would be another way to write this, but it would test replacement of the provider and not a fresh read from the same one.

One detail needs care here. The present refreshToken returns tok2, which is also the natural second value for accessToken. If both gave tok2, a header wrongly taken from refreshToken could pass for a correct one. I make refreshToken return the text refreshed instead, so the two sources cannot be confused. Whatever builds the Authorization header probably reads accessToken for every request, and this test is meant to pin that down.

The third gap is in the status test. It checks that a 401 starts NativeLoginActivity, but nothing says that the other statuses leave the user where they are. A mapping that signed out on a 503 would satisfy every present assertion, because the later lines look only at the code. After the 404, 503 and 304 calls I assert that no started activity is waiting. I rely on the sign-out happening during the call, which the existing 401 check already does when it reads nextStartedActivity straight afterwards.

For that assertion to mean something, the 401 must not share a test with the others. Today one failing 401 check also stops the 404, 503 and 304 checks from running. I split them into two tests, one for the 401 and its login and one for the statuses that keep their code. The 401 test keeps both of its checks. The lookup through shadowOf moves into a small helper, because two tests now need it.

The bad JSON and the dropped connection have the same problem on a smaller scale. They are unrelated causes, and they share a test only because both are short. Separated, each one reports under its own name, and the dropped connection no longer follows an earlier exchange within the same test. That suits DISCONNECT_AT_START, since the policy concerns a connection that has just been opened.

Since MockResponse().setResponseCode appears in every status case, I give it a short helper beside json. This keeps the typed calls readable on one line. The header comment also has to change. It says each test enqueues one response, which already does not hold for the tests that make several calls, and it should describe the outcome in terms of success and error. The only new import is assertNull, and assertTrue stays for the activity name.

I deliberately do not add more status codes. Values such as 400 or 599 would be tempting as range boundaries, but where the ranges begin and end has to be checked in the mapping first, and a guess in a test is worse than no test. Every type, message, code, header and record checked today is still checked, with the same expected values.

@@ -1,10 +1,10 @@
 /*
  * Runs a Retrofit service built by createService against a MockWebServer and checks how responses
  * turn into Result values. call follows the repositories' pattern: handleSuccess on a returned
- * envelope and handleException on anything thrown. Each test therefore enqueues one response and
- * reads either the Success data or the Error's throwable. The cases cover the headers taken from
- * NetworkConfig's token and cookie, envelope success and failure, HTTP statuses, bad JSON and a
- * dropped connection.
+ * envelope and handleException on anything thrown. Each call therefore enqueues one response;
+ * success reads the data of its outcome and error the throwable, and both report an outcome of the
+ * wrong kind. The cases cover the headers taken from NetworkConfig's token and cookie, envelope
+ * success and failure, HTTP statuses, bad JSON and a dropped connection.
  */
 package com.pelvivio.networkmodule.network
 
@@ -29,6 +29,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,62 +75,108 @@
 
     private fun json(body: String) = MockResponse().setBody(body)
 
+    private fun status(code: Int) = MockResponse().setResponseCode(code)
+
     /**
-     * Fails the test with a ClassCastException if the call succeeded.
+     * The data of a call that has to succeed. An Error fails the test with its throwable as cause.
      */
-    private fun error(response: MockResponse) = (call(response) as Result.Error).throwable
+    private fun success(response: MockResponse): RecordsEntity<String> {
+        val result = call(response)
+        if (result is Result.Error) {
+            throw AssertionError("Expected a Success but got ${result.throwable}", result.throwable)
+        }
+        return (result as Result.Success).data
+    }
+
+    /**
+     * The throwable of a call that has to fail with an E. Any other outcome fails the test and is
+     * named in the message; another throwable is also kept as the cause.
+     */
+    private inline fun <reified E : Throwable> error(response: MockResponse): E {
+        val expected = E::class.java.simpleName
+        val result = call(response)
+        val throwable = (result as? Result.Error)?.throwable
+            ?: throw AssertionError("Expected $expected but got $result")
+        return throwable as? E
+            ?: throw AssertionError("Expected $expected but got $throwable", throwable)
+    }
+
+    /** The oldest activity start not yet read in this test, or null. */
+    private fun nextStartedActivity() =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
 
     @Test
     fun sendsTokenAndCookieOfTheMomentAndReadsTheEnvelope() {
         // Token and cookie are registered before call, so the request carries them as its
-        // Authorization and Cookie headers.
+        // Authorization and Cookie headers. Both objects read a variable that changes below.
+        var token = "tok1"
+        var cookie = "sid=42"
         NetworkConfig.token(object : IToken {
-            override val accessToken = "tok1"
-            override suspend fun refreshToken() = "tok2"
+            override val accessToken get() = token
+            override suspend fun refreshToken() = "refreshed"
         })
         NetworkConfig.cookie(object : ICookie {
-            override fun passportCookie() = "sid=42"
+            override fun passportCookie() = cookie
         })
         // Code 000000 with success true is a good envelope; its records and page count come back
         // as the data.
-        val result = call(json("""{"data":{"records":["a","b"],"pages":3},"code":"000000","message":"","timestamp":1,"success":true}"""))
+        val envelope = json("""{"data":{"records":["a","b"],"pages":3},"code":"000000","message":"","timestamp":1,"success":true}""")
+        val data = success(envelope)
 
         val request = server.takeRequest()
         assertEquals("/items", request.path)
         assertEquals("Bearer tok1", request.getHeader("Authorization"))
         assertEquals("sid=42", request.getHeader("Cookie"))
-        assertEquals(listOf("a", "b"), (result as Result.Success).data.records)
-        assertEquals(3, result.data.pages)
+        assertEquals(listOf("a", "b"), data.records)
+        assertEquals(3, data.pages)
+
+        // The same service has to pick up new values with its next request.
+        token = "tok2"
+        cookie = "sid=43"
+        success(envelope)
+
+        val nextRequest = server.takeRequest()
+        assertEquals("Bearer tok2", nextRequest.getHeader("Authorization"))
+        assertEquals("sid=43", nextRequest.getHeader("Cookie"))
     }
 
     @Test
     fun failedEnvelopesBecomeBizOrEmptyDataErrors() {
         // success false becomes a BizException that carries the server's message.
-        val biz = error(json("""{"code":"900000","message":"Card expired","timestamp":1,"success":false}"""))
-        assertTrue(biz is BizException)
+        val biz = error<BizException>(json("""{"code":"900000","message":"Card expired","timestamp":1,"success":false}"""))
         assertEquals("Card expired", biz.message)
         // A successful envelope with no data gives EmptyDataException rather than a Success.
-        assertTrue(error(json("""{"code":"000000","message":"","timestamp":1,"success":true}""")) is EmptyDataException)
+        error<EmptyDataException>(json("""{"code":"000000","message":"","timestamp":1,"success":true}"""))
     }
 
     @Test
-    fun httpStatusesMapToTheirExceptions() {
+    fun unauthorizedStatusSignsOutToTheLogin() {
         // 401 becomes SessionOutException.
-        assertTrue(error(MockResponse().setResponseCode(401)) is SessionOutException)
+        error<SessionOutException>(status(401))
         // ... and, like a session-out envelope, signs out to the login (SessionOutHandler)
-        assertTrue(shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity.component!!.className.endsWith("NativeLoginActivity"))
-        // Each sampled status keeps its code: 404 as RequestException, 503 as ServerException and
-        // 304 as OtherHttpException.
-        assertEquals(404, (error(MockResponse().setResponseCode(404)) as RequestException).code)
-        assertEquals(503, (error(MockResponse().setResponseCode(503)) as ServerException).code)
-        assertEquals(304, (error(MockResponse().setResponseCode(304)) as OtherHttpException).code)
+        assertTrue(nextStartedActivity().component!!.className.endsWith("NativeLoginActivity"))
     }
 
     @Test
-    fun unreadableJsonAndLostConnectionMapToTheirExceptions() {
+    fun otherHttpStatusesKeepTheirCodeAndDoNotSignOut() {
+        // Each sampled status keeps its code: 404 as RequestException, 503 as ServerException and
+        // 304 as OtherHttpException.
+        assertEquals(404, error<RequestException>(status(404)).code)
+        assertEquals(503, error<ServerException>(status(503)).code)
+        assertEquals(304, error<OtherHttpException>(status(304)).code)
+        // None of them opens the login.
+        assertNull(nextStartedActivity())
+    }
+
+    @Test
+    fun unreadableJsonBecomesJsonDecodeException() {
         // A JSON array where an envelope object is expected fails to decode.
-        assertTrue(error(json("""[1]""")) is JsonDecodeException)
+        error<JsonDecodeException>(json("""[1]"""))
+    }
+
+    @Test
+    fun lostConnectionBecomesNetworkException() {
         // The server drops the socket before any response, which surfaces as NetworkException.
-        assertTrue(error(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)) is NetworkException)
+        error<NetworkException>(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
     }
 }
